Saving playback progress and merging the watched positions do more work than the result needs. The merge searches the saved episodes from the start for every episode of a season, which grows badly on long-running series, and it rebuilds seasons with nothing saved. Each progress save rebuilds the season and episode lists even when the position has not moved. Make both cost roughly what actually changes, because the save runs during playback and the merge delays opening a series. Positions, matching rules, duplicate handling and what observers of the lists receive must stay as they are.

Two places in this view model rewrite the in-memory seasons: onLocalSeriesLoaded, which brings the saved positions in, and the SaveProgress case of onAction, which records where the player is. Both are written as a full map over everything, so they produce new lists whether or not anything in them differs. SaveProgress matters because the player fragment sends it with a position and a duration, probably on a timer while something plays. The merge matters because loaded only turns true after it.

The merge has the worse growth. For each season it finds the watched season with firstOrNull, and then for each episode it runs firstOrNull over that season's saved episodes. Take a season of 200 episodes, all watched and saved in the same order. The first episode is found after one comparison, the second after two, the last after 200, which adds up to 20100 number comparisons. An episode with nothing saved is worse still, since it walks the whole saved list before giving up.

The cure is to index the saved side by number once and look episodes up in it. The same 200 episodes then cost 200 insertions and 200 lookups. The watched seasons get the same index, built before seasons.update, so a retry of the update does not rebuild it. The episode index is built inside, and only for a season that has something saved. A retry would repeat that part, but retries need a competing write to seasons at the same moment and should be rare.

The index has one trap. The present firstOrNull takes the first saved entry when two share a number, while the standard associateBy keeps the last. If the saved list holds episode 3 at 125000 and then episode 3 again at 40000, today's merge gives 125000, and associateBy would quietly give 40000. So I write a small firstByKey that only stores a key it does not hold yet. It gives 125000 as before, and the same rule holds for watched seasons with a repeated number.

The second waste in the merge is copying. season.copy runs for every season, with a freshly mapped episode list, even when saved is empty. With two seasons of three episodes each and only episode 3 of season 2 saved at 125000, the present lines build two new Season objects and two new episode lists. The new lines hand season 1 back as the very same object, copy the list of season 2 once, and replace only its episode 3. Episodes 1 and 2 stay the same instances.

To get that in both places I want one list operation that copies on the first real change. mapChanged applies a function to each element, compares the answer by identity, and makes a mutable copy only when an element comes back different. If none does, it returns the receiver. changeEpisodes wraps it for a Season, so a season whose episode list survives untouched is also returned untouched. Both are private to the file, as is firstByKey, and inline, so the lambdas cost no objects.

For this to pay off, the functions passed in must return the same instance when they have nothing to do. In the merge that means an episode is returned as it stands when there is no saved entry for it, or when the saved startPosition already equals its own. I compare the two startPosition values directly and test the saved entry itself for null, not its position, so the meaning of a found entry does not shift. Running the merge twice with the same saved data then builds no new season or episode on the second pass.

SaveProgress currently copies the selected episode with the action's position, maps the list of seasons and then maps the episodes of the one that equals the season read. Suppose there are 5 seasons of 40 episodes, the selection is season index 1 and episode index 4, and that episode already has startPosition 60000. An action with position 60000 still builds a new Episode, a 40-entry list, a new Season and a 5-entry list, all equal to what was there. With the new lines the episode read is reused, mapChanged finds no difference, and none of those objects is made.

With position 65000 the saving is smaller, and I do not want to claim otherwise. One episode, one season and two lists still have to be new, because observers of an immutable list need a new list to see a change. What improves is the season comparison. Today s != season is a structural test, and two different seasons can in principle agree on several fields before they differ. Checking the number first settles nearly every other season at once, and the full comparison still decides when the numbers match.

I considered going straight to position.seasonIndex and position.episodeIndex and replacing only those slots, which would skip the scan. It would change results, though. The seasons may be replaced between the read and the update, and then the index could point at a different season, where the present equality check leaves the list alone. Also, today every episode in the season with the same number receives the updated episode, not just the selected one. Keeping the comparison by equality and number preserves both, and a scan that allocates nothing is cheap.

Returning early when the position has not moved is the other tempting shortcut, and I reject it. showSeason follows the update and has to run either way, because the shown list may belong to another season: the details screen can select a season to show separately from setting the season index. What comes after that call must run too, since an equal position in memory does not prove that the store has it. So the unchanged case goes through the same statements as before and simply builds less on the way.

For anyone watching the flows nothing should differ. A MutableStateFlow drops a value equal to the one it holds, so an equal rebuilt list was already not sent, and the same list instance is not sent either. This rests on Season and Episode comparing by content, which they probably do as data classes given their copy calls. A season or episode can now be shared between the previous list and the next, which is safe as long as nobody mutates them in place; these lines only ever copy.

Tests should pin the results first. A saved episode 3 of season 2 at 125000 sets that position on the matching numbers wherever they sit in the lists, a repeated saved number takes the first entry, and two episodes with the same number in the selected season both take the saved one. A null localSeries leaves the seasons equal to what they were and still sets loaded. An index outside the seasons or episodes still ignores the save.

Then the sharing itself needs checks, by identity and not by timing. After a merge, a season with nothing saved should be the same instance as before, and so should an unwatched episode inside a season that did change. After saving a position the episode already has, seasons.value should be the same list instance, and episodes should still switch to the selected season if another was shown. I also bring the comments into line, so the next reader knows the sharing is intended and does not replace mapChanged with a plain map.

@@ -3,7 +3,8 @@
  * calls. SetSeason fetches the seasons from the server, and onLocalSeriesLoaded merges the saved
  * positions from localSeries into them, then sets loaded. episodes holds one season's episodes as
  * showSeason copies them, and selection indexes into seasons and episodes. Saving progress updates
- * the in-memory seasons first and then the repository on the IO dispatcher.
+ * the in-memory seasons first and then the repository on the IO dispatcher. Both in-memory updates
+ * copy only the lists, seasons and episodes that change and share the rest with the earlier value.
  */
 package com.cyleto.ui.vod.series.detail
 
@@ -38,6 +39,39 @@
     val episode get() = episodeIndex
 }
 
+/** The elements by their key. Of several with the same key the first is kept, as firstOrNull finds it. */
+private inline fun <T : Any, K> List<T>.firstByKey(key: (T) -> K): Map<K, T> {
+    if (isEmpty()) return emptyMap()
+    val byKey = HashMap<K, T>(size * 2)
+    for (item in this) {
+        val k = key(item)
+        if (k !in byKey) byKey[k] = item
+    }
+    return byKey
+}
+
+/**
+ * Like map, but copies the list only at the first element for which change returns another
+ * instance. When there is none, this same list is returned.
+ */
+private inline fun <T : Any> List<T>.mapChanged(change: (T) -> T): List<T> {
+    var result: MutableList<T>? = null
+    for ((i, item) in withIndex()) {
+        val changed = change(item)
+        if (changed !== item) {
+            val target = result ?: toMutableList().also { result = it }
+            target[i] = changed
+        }
+    }
+    return result ?: this
+}
+
+/** The season with change applied to its episodes, or this same season when none of them changes. */
+private inline fun Season.changeEpisodes(change: (Episode) -> Episode): Season {
+    val changed = episodes.mapChanged(change)
+    return if (changed === episodes) this else copy(episodes = changed)
+}
+
 /**
  * The series details and its player (shared through the activity): the seasons and the episodes
  * of the season shown, the season and episode selected (the player's and continue watching's
@@ -54,6 +88,10 @@
      * while it is null.
      */
     private var shown: Series? = null
+    /**
+     * Successive values share the seasons and episodes that did not change, so neither may be
+     * modified in place.
+     */
     val seasons = MutableStateFlow<List<Season>>(emptyList())
     val episodes = MutableStateFlow<List<Episode>>(emptyList())
     /**
@@ -132,17 +170,25 @@
 
     /** Takes where each episode was left (as watched here) into the seasons; the lists are then loaded. */
     fun onLocalSeriesLoaded() {
-        // Seasons with nothing saved, or no watched series at all, keep their episodes unchanged.
-        val watched = localSeries.value?.seasonList.orEmpty()
+        // Indexed once, outside the update, so that a retry does not build it again.
+        val watched = localSeries.value?.seasonList.orEmpty().firstByKey { it.number }
         seasons.update { list ->
-            list.map { season ->
-                val saved = watched.firstOrNull { it.number == season.number }?.episodes.orEmpty()
-                // Matches by number, not index. For example, a saved episode 3 of season 2 at
-                // 125000 sets startPosition 125000 on episode number 3 of season number 2,
-                // wherever it sits.
-                season.copy(episodes = season.episodes.map { e ->
-                    saved.firstOrNull { it.number == e.number }?.let { e.copy(startPosition = it.startPosition) } ?: e
-                })
+            list.mapChanged { season ->
+                val saved = watched[season.number]?.episodes.orEmpty()
+                // Seasons with nothing saved, or no watched series at all, stay the same instances.
+                if (saved.isEmpty()) {
+                    season
+                } else {
+                    // Matches by number, not index. For example, a saved episode 3 of season 2 at
+                    // 125000 sets startPosition 125000 on episode number 3 of season number 2,
+                    // wherever it sits.
+                    val savedByNumber = saved.firstByKey { it.number }
+                    season.changeEpisodes { e ->
+                        val left = savedByNumber[e.number]
+                        if (left == null || left.startPosition == e.startPosition) e
+                        else e.copy(startPosition = left.startPosition)
+                    }
+                }
             }
         }
         // Refreshes the shown list from the merged seasons before loaded turns true, so observers
@@ -158,13 +204,23 @@
             is PlaybackAction.SaveProgress -> {
                 // An index outside seasons or its episodes ignores the save entirely.
                 val season = seasons.value.getOrNull(position.seasonIndex) ?: return
-                val episode = season.episodes.getOrNull(position.episodeIndex)?.copy(startPosition = action.position) ?: return
+                val current = season.episodes.getOrNull(position.episodeIndex) ?: return
+                // A position that has not moved keeps the episode itself, and then the update below
+                // finds nothing to copy.
+                val episode =
+                    if (current.startPosition == action.position) current
+                    else current.copy(startPosition = action.position)
                 // Swaps in the updated episode by number, inside the season that equals the one
-                // read above.
+                // read above. The number is compared first, as it rules out the other seasons
+                // without comparing their episodes.
                 seasons.update { list ->
-                    list.map { s -> if (s != season) s else s.copy(episodes = s.episodes.map { if (it.number == episode.number) episode else it }) }
-                }
-                // Keeps episodes in step with the updated season.
+                    list.mapChanged { s ->
+                        if (s.number != season.number || s != season) s
+                        else s.changeEpisodes { if (it.number == episode.number) episode else it }
+                    }
+                }
+                // Keeps episodes in step with the selected season, also when the position has not
+                // moved: another season may be the one shown.
                 showSeason(position.seasonIndex)
                 // Without an Init, the progress stays in memory only.
                 val series = shown ?: return
@@ -187,7 +243,8 @@
     }
 
     /**
-     * An index past the seasons gives an empty episode list.
+     * An index past the seasons gives an empty episode list. The season's own list is passed on,
+     * not a copy, so a season that did not change gives the same list again.
      */
     private fun showSeason(index: Int) {
         episodes.value = seasons.value.getOrNull(index)?.episodes.orEmpty()
